When a device has been created but the view model does not know yet whether the account has other devices, the device setup step throws the creation event away. The user stays on the form with nothing happening, and the submit button is still able to ask for a second device.

Onboarding should continue by itself as soon as that information arrives, to the same next step as today. Until then the submit button should be disabled. The wait should also survive recreation of the screen, for example on rotation. When the information is already known, navigation should stay immediate.

The creation event ends up in handleNavigation, which returns at once for false. For true it reads viewModel.hasDevices.value and uses the result to pick between device_setup_to_child_account and device_setup_to_setup_ready. The read has an elvis return, so a null value ends the function without navigating. The comment above it says so openly: the creation event is dropped.

The cause is an assumed order between two independent pieces of data. deviceCreated says that the device now exists, and hasDevices says which step follows. The code works only if the second is there before the first. An EventObserver probably hands over each event once, so nothing replays the creation event when hasDevices gets its value later. The user then looks at a form that has already done its work.

The remaining way forward is the submit button, and that is the wrong one. Its click listener calls viewModel.createDevice() unconditionally, so a second tap requests a device again although the first request has succeeded. What the view model does with that request still has to be checked, but the form should not offer it while the step is only waiting to move on.

What I need is to remember that navigation is due and to act when both facts are present, whichever comes last. A navigationPending flag holds the first fact. handleNavigation sets it and calls navigateWhenReady, which returns if nothing is pending, reads hasDevices, and either waits or clears the flag and navigates. A new observer on hasDevices calls the same function. Both arrival orders therefore run through one place, and the choice of destination is still written once.

A tempting shortcut is to treat a missing value as false and go to the setup ready step. That would remove the dead end, but it would send a user who does have devices past the child account step. The view model is the only source of the answer, so waiting for it is the honest behaviour. Registering the hasDevices observer inside handleNavigation would also work, but each further creation event would register another observer for the same view. One registration beside the others avoids that. It also helps if hasDevices is derived from another LiveData, because such a value is computed only while something observes it.

Take a creation event of true while hasDevices is null, followed by hasDevices becoming true. Under the present lines, handleNavigation returns at the elvis, and the later value causes no navigation. Under the new lines, the event sets navigationPending to true, navigateWhenReady finds null and disables the submit button, and the later value calls navigateWhenReady again. This time hasDevices is true, so the flag goes back to false and the fragment navigates with device_setup_to_child_account.

Now take the order that already works: hasDevices is false when the creation event of true arrives. The present lines go straight to device_setup_to_setup_ready. The new lines set the flag, find the value in the same call, clear the flag and navigate to the same destination without waiting. If the hasDevices value arrives before any creation event, the new observer runs as well, but navigationPending is false and it returns. A creation event of false still returns before the flag is touched.

I clear the flag before calling navigate. If it stayed set, a later change of hasDevices could trigger a second navigation from a destination that is no longer current. The first non-null value after the event decides the step, just as the value at the time of the event does today. I do not try to guess whether a first value might be provisional.

The submit button needs care because the loading observer calls setContentEnabled on the host activity. If a loading value of false arrives after the creation event, the host enables its content again, and that may include the button. For that reason disableSubmitWhilePending runs after every loading value as well. It only ever disables, and only while navigation is pending, so it cannot enable a button that loading has just disabled. I leave the button disabled on navigation, since the view is probably destroyed then and inflated afresh on return. If the layout binds the button's enabled state itself, that binding could override this, which is worth checking.

I choose to disable just the button instead of holding the whole activity disabled during the wait. There is no guarantee in these lines that hasDevices ever receives a value, for example if loading it fails. With the whole content disabled, such a failure could lock the user in. With only the button disabled, the rest of the screen keeps the state that loading gives it. I add no timeout, because there is no correct destination to fall back to when it expires.

Recreation is the other way to lose the wait. After a rotation the fragment is a new instance, and the creation event has probably been consumed already, so an in-memory flag would bring the dead end back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Restoring in onCreateView could bring back an old true value when the user returns to this step and the view is rebuilt, and that would push them forward again. onCreateView itself only needs to disable the freshly inflated button if the wait is still on. The observers then deliver hasDevices once the view is started, and navigation follows from there.

A test should pin down both orders and both destinations. With hasDevices null, a creation event of true must not navigate and must leave the button disabled, and a subsequent true or false must navigate exactly once to the matching step. A loading value of false during the wait must not bring the button back. Recreating the fragment during the wait and then supplying hasDevices must still navigate, while supplying hasDevices without any creation event must do nothing. The one assumption to confirm at compile time is that hasDevices is a LiveData like loading, which its value property suggests.

@@ -4,6 +4,10 @@
  * name error is shown on the input layout. Messages become snackbars, and two events open dialogs
  * through one shared ConfirmDialog. The already-registered dialog lets the user call
  * replaceDevice, and the loading state disables the host activity's content.
+ *
+ * The next step depends on hasDevices, which may get its value after the creation event. In that
+ * case the navigation stays pending, also across recreation of the fragment, and the submit button
+ * is disabled until the value arrives.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.deviceSetup
 
@@ -23,6 +27,8 @@
 import javax.inject.Inject
 import extensions.customize
 
+private const val KEY_NAVIGATION_PENDING = "navigation_pending"
+
 class DeviceSetupFragment : BaseNavigationFragment() {
 
     private lateinit var binding: BaseFormBinding
@@ -31,6 +37,16 @@
 
     @Inject
     lateinit var viewModel: DeviceSetupViewModel
+
+    // True from the creation event until the fragment navigates onward.
+    private var navigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again when the user returns to this
+        // step and could then bring back a wait that is already over.
+        navigationPending = savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +62,14 @@
         dialogHelper = ConfirmDialog(requireContext())
         observeViewModel()
         setupClickListeners()
+        // A restored wait has to disable the newly inflated button as well.
+        disableSubmitWhilePending()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
     }
 
     private fun setupClickListeners() {
@@ -57,6 +80,12 @@
         viewModel.deviceCreated.observe(viewLifecycleOwner, EventObserver { it: Boolean ->
             handleNavigation(it)
         })
+
+        // Completes a navigation that was still waiting for this value. Without a pending
+        // navigation the value is ignored here.
+        viewModel.hasDevices.observe(viewLifecycleOwner) {
+            navigateWhenReady()
+        }
 
         viewModel.messageEvents.observe(viewLifecycleOwner, EventObserver { it: Int ->
             showSnackbar(it)
@@ -79,15 +108,42 @@
         // it. The host must be a BaseActivity, or the cast throws.
         viewModel.loading.observe(viewLifecycleOwner) {
             (activity as BaseActivity).setContentEnabled(!it)
+            // Enabling the content may enable the submit button too, so a pending navigation
+            // disables it again.
+            disableSubmitWhilePending()
         }
     }
 
     private fun handleNavigation(shouldNavigate: Boolean) {
         if (!shouldNavigate) return
 
-        // If hasDevices has no value yet, the creation event is dropped without navigating.
-        // Otherwise true leads to the child account step and false to the setup ready step.
-        val hasDevices = viewModel.hasDevices.value ?: return
+        navigationPending = true
+        navigateWhenReady()
+    }
+
+    private fun disableSubmitWhilePending() {
+        // Only ever disables the button, so it cannot undo the disabled state set by loading.
+        if (navigationPending) {
+            binding.mSubmitButton.isEnabled = false
+        }
+    }
+
+    // Called for the creation event and for every hasDevices value, so the two may arrive in
+    // either order.
+    private fun navigateWhenReady() {
+        if (!navigationPending) return
+
+        val hasDevices = viewModel.hasDevices.value
+        if (hasDevices == null) {
+            // The device exists already, so the user must not submit the form again meanwhile.
+            disableSubmitWhilePending()
+            return
+        }
+
+        // Cleared first, so that a later hasDevices value cannot navigate a second time.
+        navigationPending = false
+
+        // True leads to the child account step and false to the setup ready step.
         if (hasDevices) {
             findNavController(this)
                 .navigate(R.id.device_setup_to_child_account)
